When the detail of a day is open on the good-day calendar, the view model offers no way to move on to the day after or the day before. At the end of a month it is worse: changing the month closes the detail, and the neighbouring day must be picked again. Someone comparing adjacent days for an occasion needs to step one day forward or back with the detail staying open, the month following across its ends. With no day selected, stepping does nothing. Picking a day, closing the detail and changing month or intention keep their present outcome.

The displayed month and the selected day number sit in two separate flows, bulanState and tanggalDipilihState, and the public actions write them. pilihTanggal sets a day, tutupRincian clears it, and bulanBerikutnya and bulanSebelumnya move the month and then clear the day. None of these moves from one day to its neighbour. Within a month a screen can work out the next number and call pilihTanggal, but at a month end it has to change the month, lose the selection and then select again. That arithmetic belongs beside the state it works on.

The awkward part is that a step across a month end changes two values that only make sense together. With two flows feeding combine, the writes happen one after the other, and a collector that runs in between sees a pair nobody asked for. The month actions already have that gap: from January with day 31 selected, bulanBerikutnya first leaves February beside day 31, and only the next line clears the day. The comment above it names exactly that pairing as the one to avoid. Whether the gap is ever observed depends on how the collection is dispatched, and I prefer not to rely on that for a feature that crosses months by design.

So I put month and day into one small private data class, PosisiKalender, held in a single flow. Each action then publishes one complete position. The combine lambda takes three sources where it took four and hands posisi.bulan and posisi.tanggal to hitungGoodDayState in the same argument places, so the calculation itself has no reason to change. The intention stays in its own flow, because stepping never touches it.

The alternative is to keep both flows and have the step clear the day, move the month and then set the new day. That avoids a mismatched pair, but it can publish a closed detail between two open ones, which could show as a flicker. Storing a full LocalDate for the selection is another option, yet pilihTanggal receives only a day number and the month must exist without a selection, so a month with a nullable day fits the present actions better.

The two new actions, tanggalBerikutnya and tanggalSebelumnya, share one helper that turns the position into a date, adds one or minus one day, and splits the result back into month and day. Letting java.time do the rollover means no month length is handled by hand. Take January 2024 with day 31 selected. Today the nearest thing to a step is bulanBerikutnya, which ends at February 2024 with null; one step forward now ends at February 2024 with day 1. From March 2024 with day 1, bulanSebelumnya ends at February 2024 with null, while one step back ends at February 2024 with day 29.

With no selection the helper returns before writing anything, so a stray call neither opens a detail nor moves the month. A year boundary needs no special case: day 31 of December 2024 steps to day 1 of January 2025. An ordinary step, such as day 10 to day 11, keeps the month. The existing actions keep their end results: both month actions still finish with no selected day, pilihHajat still writes the intention first and clears the day second, and pilihTanggal keeps the current month through copy.

The signatures of the existing actions do not change. GoodDayScreen calls model.pilihHajat(hajat), and that call goes on working as it is. Giving the detail view its own controls for the two steps is separate work on the screen. The opening comment speaks of three flows and pilihTanggal's comment describes how the day is resolved, so both need to match the shared position.

Tests should pin the step at both ends of a month, including a leap February and the turn of the year, and the case with nothing selected. I also want one that selects day 31 in January, calls bulanBerikutnya while state is collected, and checks that February arrives with no selected day. Since the view model takes its starting month from the system clock, such tests probably have to walk to the wanted month with the month actions first.

@@ -1,9 +1,9 @@
 /*
- * Drives the good-day calendar screen. The chosen intention, the displayed month and the selected
- * day live in three mutable flows. These are combined with the stored birth date and recomputed
+ * Drives the good-day calendar screen. The chosen intention lives in one mutable flow, the shown
+ * month and selected day in another. These are combined with the stored birth date and recomputed
  * through hitungGoodDayState into one GoodDayUiState. The public actions only write those flows.
  * Changing the month or the intention also clears the selected day, so no stale detail survives
- * the change.
+ * the change. Stepping day by day keeps a selection and takes the month along when needed.
  */
 package com.dalnonix.kalender.feature.goodday
 
@@ -39,17 +39,19 @@
      * stops five seconds after the last subscriber leaves.
      */
     private val hajatState = MutableStateFlow(JenisHajat.entries.first())
-    private val bulanState = MutableStateFlow(YearMonth.now(clock))
-    private val tanggalDipilihState = MutableStateFlow<Int?>(null)
+
+    /** Month and selected day share one flow, so a step past a month end is a single update. */
+    private val posisiState = MutableStateFlow(PosisiKalender(YearMonth.now(clock), null))
+
+    private data class PosisiKalender(val bulan: YearMonth, val tanggal: Int?)
 
     /** Gabungkan tanggal lahir, hajat, bulan, dan tanggal dipilih menjadi state layar. */
     val state: StateFlow<GoodDayUiState> = combine(
         preferensi.tanggalLahir,
         hajatState,
-        bulanState,
-        tanggalDipilihState,
-    ) { tanggalLahir, hajat, bulan, tanggalDipilih ->
-        hitungGoodDayState(tanggalLahir, hajat, bulan, tanggalDipilih, clock)
+        posisiState,
+    ) { tanggalLahir, hajat, posisi ->
+        hitungGoodDayState(tanggalLahir, hajat, posisi.bulan, posisi.tanggal, clock)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -61,30 +63,44 @@
      * new one, for example day 31 after moving from January to February.
      */
     fun bulanBerikutnya() {
-        bulanState.value = bulanState.value.plusMonths(1)
-        tanggalDipilihState.value = null
+        posisiState.value = PosisiKalender(posisiState.value.bulan.plusMonths(1), null)
     }
 
     fun bulanSebelumnya() {
-        bulanState.value = bulanState.value.minusMonths(1)
-        tanggalDipilihState.value = null
+        posisiState.value = PosisiKalender(posisiState.value.bulan.minusMonths(1), null)
     }
 
     fun pilihHajat(hajat: JenisHajat) {
         hajatState.value = hajat
-        tanggalDipilihState.value = null
+        tutupRincian()
     }
 
     /**
-     * Only the day number is stored, and it is resolved against whichever month is current at
-     * recomputation.
+     * Only the day number is stored, next to the displayed month, and the two are resolved
+     * together at recomputation.
      */
     fun pilihTanggal(tanggal: Int) {
-        tanggalDipilihState.value = tanggal
+        posisiState.value = posisiState.value.copy(tanggal = tanggal)
     }
 
+    /**
+     * Moves the selection one day on. After the last day of a month the calendar follows to day 1
+     * of the next month. Without a selected day nothing happens.
+     */
+    fun tanggalBerikutnya() = geserTanggal(1)
+
+    /** The same step backwards, from day 1 to the last day of the previous month. */
+    fun tanggalSebelumnya() = geserTanggal(-1)
+
     fun tutupRincian() {
-        tanggalDipilihState.value = null
+        posisiState.value = posisiState.value.copy(tanggal = null)
+    }
+
+    private fun geserTanggal(jumlahHari: Long) {
+        val (bulan, tanggal) = posisiState.value
+        if (tanggal == null) return
+        val tujuan = bulan.atDay(tanggal).plusDays(jumlahHari)
+        posisiState.value = PosisiKalender(YearMonth.from(tujuan), tujuan.dayOfMonth)
     }
 }
 
